The loading dialogs in the fragment base class can outlive the screen they belong to. The plain one can still be requested while the activity is finishing, and a request to dismiss it at that moment is ignored. Neither is closed when the fragment is destroyed, and a late request can bring one up after that. The result is a leaked window, a stranded spinner or a crash.

Loading dialogs should close with their fragment, dismissal should work while the activity finishes, and show requests should do nothing once the activity or fragment is gone. Behaviour on a live screen must stay the same.

The two loading dialogs follow different rules about a closing activity. The message variants return early when mActivity.isFinishing() is true, while the plain showLoadingDialog() has no such check: it builds the dialog if there is none, dismisses it if it is showing, and shows it. The plain path is in real use, since CremaPDFMainFragment calls showLoadingDialog() with no argument, so the unguarded route is not a theoretical one.

Dismissal is uneven in the opposite direction. dismissLoadingDialog() takes the plain dialog down only when mActivity.isFinishing() == false, and then hands over to dismissLoadingDialogMsg(), which has no such condition. So the dialog that is allowed to appear during finishing is exactly the one that cannot be removed during finishing. Nothing in that condition postpones the work; the request is simply dropped.

Take a plain dialog that is on screen when the user leaves. _loadingDialog is non-null, isShowing() is true and isFinishing() is true, so the last part of the condition is false and dismiss() is never reached. The platform then finds the window still attached when it destroys the activity and reports it as leaked. With the finishing test gone, the same state gives a non-null, showing dialog, and it is dismissed while its window is still valid.

The old test probably exists to avoid the exception that dismiss() throws once the activity's windows have been torn down, because isShowing() keeps returning true on a dialog whose window was removed behind its back. Deleting the condition alone would therefore swap a leak for a possible crash in a late callback. It is only safe if both dialogs are already down before the activity finishes being destroyed.

The fragment's own onDestroy is the right moment for that. When the activity is destroyed, its fragments get onDestroy as part of the activity's own teardown, before the platform cleans up remaining windows, so dismissing there is valid. It also covers the case where only the fragment goes away, for instance when it is popped off the back stack while the activity lives on. A spinner owned by a fragment that no longer exists has nobody left to close it.

I do not want onDestroy to go through dismissLoadingDialog(). CremaPDFMainFragment overrides that method and calls super from it, so it probably does work of its own there, and running that during destruction would be a new side effect in a subclass that never asked for it. A small private helper that dismisses a dialog if it is showing gives teardown a path no subclass can intercept, and the public methods can share it.

After dismissing, onDestroy also drops both references. The plain dialog is reused between calls and is constructed with mActivity, whereas onCreate assigns mActivity afresh. If the same fragment instance is added again under another activity, a kept dialog would still be tied to the old one. Clearing the field makes the next plain request build a dialog for the current activity, and a later dismiss sees null and does nothing.

Closing dialogs in onDestroy is not enough by itself, because a callback may ask for one afterwards. If the fragment was popped, the activity is neither finishing nor destroyed, so an activity check alone would let the dialog through and strand it. I need a record that the fragment is gone: a boolean set in onDestroy and reset in onCreate. isAdded() is the tempting alternative, but it also turns false for a fragment that is merely detached, which would refuse requests that are honoured today.

The activity check itself has to be wider than isFinishing(). When an activity is recreated, say on rotation, the old instance is destroyed without ever finishing: isFinishing() is false and isDestroyed() is true. A late showLoadingDialog(msg) passes the present guard, and show() on that dead activity throws a BadTokenException. Under the new check, isDestroyed() or the fragment's own flag makes the call return before any dialog is constructed.

All three show methods should ask the same question, so the condition belongs in one private method and not in three copies that can drift apart. Its order matters slightly: the fragment flag first, then the two activity states. For a plain request on a finished activity, the present lines go on to show() and fail; the new ones return at the first line and leave _loadingDialog as it was.

On a live screen nothing should move. The flag is false, isFinishing() and isDestroyed() are false, and every method carries on as before. showLoadingDialog(msg) still dismisses the previous message dialog and builds another, the plain method still reuses its instance, and showLoadingDialogMsgChange still calls setMessage on a dialog that is showing. dismissLoadingDialog() still handles the plain dialog first and the message dialog second.

Calling a show method before onCreate stays an error, since mActivity is null then and the shared check dereferences it. I leave that alone: it is a documented precondition, and swallowing it would hide a mistake in a subclass. The comment on mActivity does need narrowing, though, because the dismiss methods stop touching the activity altogether and, of the dialog helpers, only the show methods depend on it. The class comment should likewise say how long the plain dialog is kept and when both are closed.

One visible consequence deserves a check in the subclasses. A fragment that shows a dialog and then pops itself now takes that dialog with it, where previously it stayed up. I consider that the correct outcome, but if any flow counts on the spinner bridging two screens, the second screen has to show its own. A fragment that only loses its view while staying on the back stack is not destroyed, so its dialog is untouched. A subclass that overrides onDestroy must call super, which the platform's contract already expects.

Tests should pin the states apart. With a plain dialog showing and the activity finishing, dismissLoadingDialog() must leave it not showing. Popping the fragment with both dialogs up must close both, without invoking an overridden dismissLoadingDialog(). After that, each of the three show methods must leave no dialog on screen although the activity is alive. Recreating the activity and calling a show method on the old fragment must not throw. Finally, adding the same instance again must let a plain dialog appear, which proves the flag is reset and the stale dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Base for app fragments: keeps the host activity from onCreate, stops touches passing through its
  * root view to views below, and manages two loading dialogs. The plain dialog is created once and
- * reused, while the message dialog is replaced on each showLoadingDialog(String) and updated in
- * place by showLoadingDialogMsgChange while showing. canHandleBack and the page-key hooks are
- * defaults for subclasses to override.
+ * reused until the fragment is destroyed, while the message dialog is replaced on each
+ * showLoadingDialog(String) and updated in place by showLoadingDialogMsgChange while showing.
+ * Neither is shown once the activity or the fragment is going away, and onDestroy closes both.
+ * canHandleBack and the page-key hooks are defaults for subclasses to override.
  */
 package kr.co.belrolor.ebook.ui.module;
 
@@ -23,7 +24,8 @@
 abstract public class BaseFragment extends Fragment {
 	
 	/**
-	 * Null until onCreate; the dialog helpers dereference it, so call them only after that.
+	 * Null until onCreate; the showLoadingDialog methods dereference it, so call them only after
+	 * that.
 	 */
 	public AppCompatActivity mActivity;
 	public static final String MODAL_TAG = "modal";
@@ -36,6 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (AppCompatActivity) getActivity();
+		// The same instance may be added again after onDestroy.
+		_destroyed = false;
 	}
 
 	@Override
@@ -66,32 +70,75 @@
 
 	}
 	
+	/**
+	 * Closes both loading dialogs while their window is still valid. This does not go through
+	 * dismissLoadingDialog, which subclasses override with work of their own.
+	 */
+	@Override
+	public void onDestroy() {
+		_destroyed = true;
+		dismissIfShowing(_loadingDialog);
+		dismissIfShowing(_loadingDialogMsg);
+		// Both are bound to the activity they were built with, so a later onCreate needs new ones.
+		_loadingDialog = null;
+		_loadingDialogMsg = null;
+		super.onDestroy();
+	}
+
 	public DBHelper getDBHelper() {
 		return DBHelper.getInstance(mActivity);
 	}
 
 	LoadingDialog 	_loadingDialog 		= null;
 	LoadingDialog 	_loadingDialogMsg	= null;
+	// True from onDestroy until the next onCreate.
+	private boolean _destroyed = false;
+
+	/**
+	 * False once the activity is finishing or destroyed, or this fragment is destroyed: a dialog
+	 * shown then has no valid window, or nothing left that would close it. An activity that is
+	 * being recreated is destroyed without finishing, so both states are checked.
+	 */
+	private boolean canShowLoadingDialog() {
+		if( _destroyed ) return false;
+		return !mActivity.isFinishing() && !mActivity.isDestroyed();
+	}
+
+	private static void dismissIfShowing(LoadingDialog dialog) {
+		if( dialog != null && dialog.isShowing() ) dialog.dismiss();
+	}
+
+	/**
+	 * Shows a new message dialog; does nothing once the activity or this fragment is going away.
+	 */
 	public void showLoadingDialog(String msg ) {
-		if(mActivity.isFinishing() ) return;
+		if( !canShowLoadingDialog() ) return;
 		
 		// Each call dismisses the shown message dialog and builds a new one, so only the latest
 		// stays on screen.
-		if( _loadingDialogMsg != null && _loadingDialogMsg.isShowing() )
-			_loadingDialogMsg.dismiss();
+		dismissIfShowing(_loadingDialogMsg);
 		_loadingDialogMsg = new LoadingDialog(mActivity, msg );
 		_loadingDialogMsg.show();
 	}
 	
+	/**
+	 * Shows the plain dialog; does nothing once the activity or this fragment is going away.
+	 */
 	public void showLoadingDialog() {
+		if( !canShowLoadingDialog() ) return;
+
 		if( _loadingDialog == null )
 			_loadingDialog = new LoadingDialog(mActivity);
-		if( _loadingDialog.isShowing() ) _loadingDialog.dismiss();
+		dismissIfShowing(_loadingDialog);
 		_loadingDialog.show();
 	}
 	
+	/**
+	 * Changes the text of the message dialog, showing one if needed; does nothing once the
+	 * activity or this fragment is going away.
+	 */
 	public void showLoadingDialogMsgChange(String msg ) {
-		if(mActivity.isFinishing() ) return;
+		if( !canShowLoadingDialog() ) return;
 
 		if( _loadingDialogMsg != null && _loadingDialogMsg.isShowing() ) {
 			_loadingDialogMsg.setMessage( msg );
@@ -103,14 +150,14 @@
 	}
 	
 	public void dismissLoadingDialog() {
-		// The plain dialog is left alone while the activity finishes; the message dialog is
-		// dismissed either way.
-		if( _loadingDialog != null && _loadingDialog.isShowing() && (mActivity.isFinishing() == false) ) _loadingDialog.dismiss();
+		// Safe while the activity finishes: its window lives until onDestroy, which closes both
+		// dialogs and leaves nothing to dismiss here.
+		dismissIfShowing(_loadingDialog);
 		dismissLoadingDialogMsg();
 	}
 	
 	public void dismissLoadingDialogMsg() {
-		if( _loadingDialogMsg != null && _loadingDialogMsg.isShowing() ) _loadingDialogMsg.dismiss();
+		dismissIfShowing(_loadingDialogMsg);
 	}
 
 	public void pushDialogFragment(DialogFragment dialog, String tag) {
